The launcher run only reports the last screen it ends on. When the app goes through several screens on the way, such as a splash screen, a permission notice or a login step, their texts and look are lost: each one is replaced the moment the next is opened, and only the final screen is printed and drawn. To see what went wrong partway, you currently have to change the app.

Each screen the run leaves behind should be reported in the same way as the final one, in the order they were left. That means its class, its visible texts and its own numbered screenshot next to target/screen.png. The final report should stay exactly as it is now.

Today `start` opens the launcher activity and then polls the started-activity queue. Whenever an intent in the app's own package appears, it calls `open(next)` and overwrites the local `screen`. Only after the quiet window runs out does it take the decor view of that last `screen`, gather its texts with `collectTexts`, print "Screen showing: ", "Visible texts: " and write the bitmap to target/screen.png. Every earlier screen shows up in the output only as the "Screen opened: " line that `open` prints. Its content is never looked at, so a journey that stalls on the wrong screen gives no hint of what the earlier screens displayed.

The natural moment to capture a screen is right before it is replaced, inside the `if` that has just taken an own-package intent off the queue. At that point the looper has been idled, so delayed posts have run. The old activity's window and decor view still exist, even if the app called `finish()` after `startActivity`, because Robolectric does not tear views down until the activity is destroyed, and nothing here destroys it. So the capture goes just before `screen = open(next);`.

The printing and drawing block already does exactly what is needed for each screen. I move it into a private `report(Activity screen, String label, String path)` method and call it from both places, rather than copying the block into the loop. The final call passes "Screen showing: " and "target/screen.png", so the last three output lines and the file stay byte for byte what they are today. Intermediate calls pass "Screen left: " and a numbered path. The `Math.max(1, ...)` guard and its comment move along unchanged. That guard matters even more for intermediate screens, because a screen that starts the next one from `onCreate` may never have been laid out.

I considered having `open` capture the previous screen itself, but `open` only knows the intent it is about to build. It would need the old activity passed in, which muddles its job of building and setting up one activity. Another option is to keep a list of all activities and report them after the loop. I reject that because by then the app may have changed the earlier screens' views further, and the output order would no longer interleave with the "Screen opened: " lines. Reporting at the moment of leaving keeps the log readable as a story: opened, left, opened, left, showing.

For numbering I keep an `int left` counter next to `screen`, incremented before each intermediate report. The files become target/screen-1.png, target/screen-2.png and so on. Counting from 1 matches how a person would describe "the first screen left". Using a counter instead of the class name keeps paths unique when the app returns to the same activity class twice. A class-named file would then be silently overwritten.

Here is an example. Take a launcher screen A that, after a delayed post, starts screen B in the same package, and B starts nothing. Today the output is "Screen opened: A", "Screen opened: B", "Screen showing: B", "Visible texts: [...]" and "Screenshot: target/screen.png". With the change it becomes "Screen opened: A", "Screen left: A", "Visible texts: [A's texts]", "Screenshot: target/screen-1.png", "Screen opened: B", and then the same three final lines for B. If the launcher starts nothing at all, the `if` never fires, the counter stays 0, and the output and files are identical to today.

Intents that are implicit or point to other packages still only get dequeued and ignored, so they neither trigger a report nor bump the counter. Only screens actually replaced by `open` are reported. The quiet-window reset stays after `open` as before, so the time spent drawing an intermediate bitmap falls before the new five-second window starts and does not shorten it.

Writing the file happens through `FileOutputStream`, which throws if the target folder is missing. That was already true for the final screenshot. Now the first intermediate write would throw earlier, which is the same failure, just sooner, so the existing comment stays true inside `report`. Numbered files from an earlier, longer run are not cleared. A reader should trust only the numbers printed in the current log. I leave cleanup out so the run does not start deleting files in target.

The new method declares `throws IOException`, which needs an import of java.io.IOException. `start` already declares `throws Exception`, so both calls compile. Both header comments describe the output as the last screen only, so I update them to mention the numbered screenshots of screens left behind. To check the change, a run should be tried against an app whose launcher forwards to a second screen. It should show a "Screen left: " entry followed by target/screen-1.png before the second "Screen opened: " line. A single-screen launcher should still produce only target/screen.png and the unchanged final lines.

@@ -2,9 +2,9 @@
  * Runs the app the way the launcher would. It starts BackendServer, points ApiService at it,
  * grants the storage permissions, and opens the activity that the manifest marks as MAIN/LAUNCHER.
  * It then follows each screen the app starts inside its own package, opening them one after
- * another until five seconds pass with none new. Finally it reports the last screen: its class,
- * the texts of its visible TextViews as collectTexts gathers them depth-first, and a PNG drawn
- * with native graphics.
+ * another until five seconds pass with none new. It reports each screen as it is left behind and
+ * finally the last screen: its class, the texts of its visible TextViews as collectTexts gathers
+ * them depth-first, and a PNG drawn with native graphics.
  */
 package com.caltania.gsdk;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +46,9 @@
 /**
  * The start command (see README): the backend stand-in on 127.0.0.1, then the app in the
  * Robolectric host from the manifest's launcher, with the storage permissions allowed as a user
- * would; screens the app starts are opened in turn. Prints the screen showing and its texts, and
- * writes target/screen.png.
+ * would; screens the app starts are opened in turn. Prints each screen left behind with its texts
+ * and writes it to target/screen-1.png, screen-2.png and so on, then prints the screen showing and
+ * its texts, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,9 @@
         // class name.
         launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = open(launch);
+        // Counts the screens left behind, so that each one's screenshot gets its own numbered file,
+        // even when the app returns to the same activity class.
+        int left = 0;
         // the app's own screens open as it starts them, until none has opened for five seconds
         for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
             // idleFor moves the paused looper's clock on by 100 ms and runs every message that
@@ -81,6 +86,10 @@
             // Implicit intents and other packages' screens are still taken off the queue, but then
             // ignored.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // The screen being replaced is reported before the next one opens, while its views
+                // still hold what the user last saw on it.
+                left++;
+                report(screen, "Screen left: ", "target/screen-" + left + ".png");
                 screen = open(next);
                 // Each newly opened screen restarts the five-second quiet window.
                 end = System.currentTimeMillis() + 5_000;
@@ -90,21 +99,7 @@
             Thread.sleep(50);
         }
 
-        View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen showing: " + screen.getClass().getName());
-        System.out.println("Visible texts: " + texts);
-        // Math.max(1, ...) keeps both sizes at least 1, because createBitmap rejects a width or
-        // height of 0, which a decor view that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        report(screen, "Screen showing: ", "target/screen.png");
         backend.stop();
     }
 
@@ -121,6 +116,28 @@
         shadowOf(controller.get()).setIsTaskRoot(true);
         System.out.println("Screen opened: " + type.getName());
         return controller.setup().get();
+    }
+
+    /**
+     * Prints the screen's class after the given label, then the texts of its visible TextViews,
+     * and writes a PNG of its decor view to the given path.
+     */
+    private void report(Activity screen, String label, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(label + screen.getClass().getName());
+        System.out.println("Visible texts: " + texts);
+        // Math.max(1, ...) keeps both sizes at least 1, because createBitmap rejects a width or
+        // height of 0, which a decor view that was never laid out would report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory. FileOutputStream throws if the
+        // target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private void collectTexts(View view, List<String> texts) {
